When saving a UHF module model or build mode fails, the screen shows a toast but the radio the user clicked stays checked. The screen then shows a choice that was never stored, and nothing tells the user which value is really in effect once the toast disappears. After a failed write, the group should go back to the choice that was stored before the click.

The nine click listeners are also near-identical copies. Adding a model means copying another one, and it is easy to save the wrong constant. Each option should be wired the same way with much less repetition.

Today each radio in the two groups gets its own anonymous OnClickListener. The only thing that differs between them is the constant passed to saveModuleModel or saveBuildMode. The save methods fetch the config from DeviceHub, call setModel or setBuildMode, and on IOException print the stack trace and show a toast of "error:" plus the exception message. Nothing touches the radio group after that. The comments inside both catch blocks say so plainly: the clicked button keeps its check, and the toast is the only sign of the failure.

That is a real mismatch between screen and store. By the time onClick runs, the RadioButton has already toggled itself checked, and the RadioGroup has unchecked its neighbour. So when the write throws, the group shows the new value while the config probably still holds the old one. The toast lasts a short moment, after which the screen misleads. Reopening the fragment would tick the stored value again through checkCurrentModels. Until then the user has no way to tell.

Take an example where RMU900Plus is stored and the user clicks M500, and setModel throws an IOException. Today the M500 radio stays checked and a toast appears, while the store keeps RMU900Plus. With the new lines the toast still appears with the same text, and the RMU900Plus radio is checked again, which unchecks M500 in the group. The build mode works the same way: with BuildIn stored and a failing click on the buildOut radio, the buildIn radio is ticked again.

To restore anything, I need to know what was stored before the write. I read it from the config just before calling setModel or setBuildMode, using getModel and getBuildMode, which checkCurrentModels already calls without a try. I deliberately do not re-read the config after the failure. Whether a failed setModel leaves the in-memory value untouched is probably so, but it still has to be checked. Capturing it first avoids relying on that. Each save method still fetches the config from DeviceHub on every call rather than keeping a reference, so the javadoc's statement about re-reading stays true. I only add a sentence about the value read before the write.

Putting a radio back needs the same "find the bound button and check it" step that checkCurrentModels already does inline twice. I lift that into two small helpers, one per group, that return whether a button was found and checked. checkCurrentModels then calls them and keeps its behaviour exactly. When no button is bound to the stored value it still builds an IllegalStateException with "unsupported model " or "unsupported build model " plus the value and prints its stack trace, without throwing. It still passes whatever getModel or getBuildMode returned straight to getButton, as it does now, so startup behaviour does not change even for a null model.

The restore step needs one more case. The value read before the write may be null, meaning nothing was stored, or it may have no bound button. In that case there is nothing to check again, so the right state is that the failed choice is not shown as selected. The restore helper first tries to check the previous value. Only if that does not happen does it look up the button for the clicked value and call setChecked(false) on it. For a second example, take an empty model config and a failed click on NANO: the NANO radio ends up unchecked and the group shows no model, which matches the store. I guard the previous value against null before calling getButton, because I do not know how the binder treats a null key, and the restore path should not depend on it.

If the user re-clicks the value that is already stored and the write fails, the previous and failed values are equal. The helper then checks that same radio again, which leaves it checked. That matches the store, so no special case is needed.

Calling setChecked from inside onClick does not fire another onClick. Click listeners only run on performClick, not on programmatic state changes, so restoring cannot start another save. The restore runs after the toast, so the user sees the same message as today, and the order of printStackTrace and toast does not change.

For the repeated listeners, the obvious option the code suggests is to cast the View passed to onClick and look it up in the binder. That would need a reverse mapping the binder probably does not offer, and an unchecked cast. Instead I add one factory method per group that takes the constant and returns an OnClickListener calling the matching save method. The parameter is final so the anonymous class can capture it. Each bind call in the UhfRadioHolder initializer then passes the constant twice in the same call, once as the key and once to the factory, so a mismatch is easy to see. The holder can call the fragment's private factories because it is an inner class, which the holder's javadoc already relies on for the save methods.

The binding order, the radio ids, the seven models, the two build modes and the checkAllBound calls all stay as they are. The holder still dereferences getModuleConfig() and getBuildConfig() without a null test when it is built. Changing that is a separate concern, and the comments on the two fields and in onActivityCreated stay accurate. The only comment in the initializer that needs mending is the one explaining how to add a model: it no longer involves writing a listener, only a bind call that passes the constant to the shared factory, plus the layout id.

Several comments become false and need mending. The file header must say that a failed write also puts the group back to the previous choice. The two catch-block comments must describe the restore instead of saying the radio keeps its check. The old per-listener comments about saving at once with no confirm step move onto the factory javadocs, so that information is not lost.

Callers see nothing new. The only outside use is the class being passed to the tab setup by class literal, and the public lifecycle methods keep their signatures. Stored formats are untouched: the same setModel and setBuildMode calls receive the same constants as before.

A test should pin down three things. First, after a failing setModel the previously stored model's radio is checked and the clicked one is not. Second, with no stored model the clicked radio ends unchecked. Third, a successful write leaves the clicked radio checked and never calls the restore path. The same three cases apply to the build mode group. Startup ticking through checkCurrentModels should still check RMU900Plus and buildIn for a store holding RMU900Plus with BuildIn, and should still log the unsupported-value stack trace for an unbound value.

@@ -5,7 +5,7 @@
  * checkCurrentModels then ticks the stored choices. Unlike checkCurrentModels, the initializer
  * reads both configs without a null test, so building the holder requires both the module config
  * and the build config to be present. Each click writes at once, and an IOException from the write
- * is shown as a toast.
+ * is shown as a toast, after which the group goes back to the choice stored before the click.
  */
 package com.ralvivan;
 
@@ -62,13 +62,9 @@
 					.getModuleConfig();
 			if (moduleModelConfig != null) {
 				UhfModuleModel moduleModel = moduleModelConfig.getModel();
-				RadioButton button = radioHolder.moduleModelGroup
-						.getButton(moduleModel);
 				// A value with no bound button is logged with a stack trace, not thrown, so the
 				// screen still opens.
-				if (button != null)
-					button.setChecked(true);
-				else
+				if (!checkModel(moduleModel))
 					new IllegalStateException("unsupported model "
 							+ moduleModel).printStackTrace();
 
@@ -82,11 +78,7 @@
 				// skips both groups.
 				if (buildModelConfig != null) {
 					UhfBuildMode buildMode = buildModelConfig.getBuildMode();
-					RadioButton buttonBuildModel = radioHolder.buildModeGroup
-							.getButton(buildMode);
-					if (buttonBuildModel != null)
-						buttonBuildModel.setChecked(true);
-					else
+					if (!checkBuildMode(buildMode))
 						new IllegalStateException("unsupported build model "
 								+ buildMode).printStackTrace();
 				}
@@ -94,6 +86,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the radio bound to the given model. Returns false and leaves the group as it is when
+	 * no button is bound to that model.
+	 */
+	private boolean checkModel(UhfModuleModel moduleModel) {
+		RadioButton button = radioHolder.moduleModelGroup.getButton(moduleModel);
+		if (button == null)
+			return false;
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Checks the radio bound to the given build mode. Returns false and leaves the group as it is
+	 * when no button is bound to that mode.
+	 */
+	private boolean checkBuildMode(UhfBuildMode buildMode) {
+		RadioButton button = radioHolder.buildModeGroup.getButton(buildMode);
+		if (button == null)
+			return false;
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Puts the model group back after a failed write. The model stored before the click is checked
+	 * again. When there was none, or it has no radio, the radio of the failed model is unchecked.
+	 */
+	private void restoreModuleModel(UhfModuleModel previousModel,
+			UhfModuleModel failedModel) {
+		if (previousModel != null && checkModel(previousModel))
+			return;
+		RadioButton failedButton = radioHolder.moduleModelGroup
+				.getButton(failedModel);
+		if (failedButton != null)
+			failedButton.setChecked(false);
+	}
+
+	/**
+	 * Puts the build mode group back after a failed write, in the same way as restoreModuleModel.
+	 */
+	private void restoreBuildMode(UhfBuildMode previousMode,
+			UhfBuildMode failedMode) {
+		if (previousMode != null && checkBuildMode(previousMode))
+			return;
+		RadioButton failedButton = radioHolder.buildModeGroup
+				.getButton(failedMode);
+		if (failedButton != null)
+			failedButton.setChecked(false);
 	}
 
 	/**
@@ -116,76 +159,34 @@
 		ButtonBinding.ButtonBinder<UhfBuildMode, RadioButton> buildModeGroup;
 
 		{
-			// Seven module models are bound. Adding one needs a bind call, a listener that saves
-			// that constant, and a matching radio id in the layout.
+			// Seven module models are bound. Adding one needs a bind call that passes its constant
+			// both as the key and to moduleModelListener, and a matching radio id in the layout.
 			moduleModelGroup = new ButtonBinding.ButtonBinder<UhfModuleModel, RadioButton>(
 					getActivity(),
 					DeviceHub.getInstance().getModuleSet().getUhfModule()
 							.getModuleHolder().getModuleConfig().getAll())
 					.bind(UhfModuleModel.RMU900Plus,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_RMU900Plus,
-							new OnClickListener() {
-
-								// Saves its model on click, with no confirm step.
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.RMU900Plus);
-								}
-							})
+							moduleModelListener(UhfModuleModel.RMU900Plus))
 					.bind(UhfModuleModel.Rlm300,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_Rlm300,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.Rlm300);
-								}
-							})
+							moduleModelListener(UhfModuleModel.Rlm300))
 					.bind(UhfModuleModel.HikRfm101,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_HikRfm101,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.HikRfm101);
-								}
-							})
+							moduleModelListener(UhfModuleModel.HikRfm101))
 					.bind(UhfModuleModel.M500,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_M500,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.M500);
-								}
-							})
+							moduleModelListener(UhfModuleModel.M500))
 					.bind(UhfModuleModel.M2600,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_M2600,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.M2600);
-								}
-							})
+							moduleModelListener(UhfModuleModel.M2600))
 					.bind(UhfModuleModel.NANO,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_NANO,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.NANO);
-								}
-							})
+							moduleModelListener(UhfModuleModel.NANO))
 					.bind(UhfModuleModel.Rlm600,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_ModuleModel_radioGroup_Rlm600,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveModuleModel(UhfModuleModel.Rlm600);
-								}
-							}).checkAllBound();
+							moduleModelListener(UhfModuleModel.Rlm600))
+					.checkAllBound();
 
 			// DefaultAsBuildOut maps to the buildOut radio id and BuildIn maps to the buildIn id.
 			buildModeGroup = new ButtonBinding.ButtonBinder<UhfBuildMode, RadioButton>(
@@ -194,62 +195,81 @@
 							.getModuleHolder().getBuildConfig().getAll())
 					.bind(UhfBuildMode.DefaultAsBuildOut,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_BuildMode_radioGroup_buildOut,
-							new OnClickListener() {
-
-								// Saves its build mode as soon as it is clicked.
-								@Override
-								public void onClick(View v) {
-									saveBuildMode(UhfBuildMode.DefaultAsBuildOut);
-								}
-							})
+							buildModeListener(UhfBuildMode.DefaultAsBuildOut))
 					.bind(UhfBuildMode.BuildIn,
 							R.id.idManufactureConfigurationSt927UhfFragment_Uhf_BuildMode_radioGroup_buildIn,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									saveBuildMode(UhfBuildMode.BuildIn);
-								}
-							}).checkAllBound();
-
-		}
-
+							buildModeListener(UhfBuildMode.BuildIn))
+					.checkAllBound();
+
+		}
+
+	}
+
+	/**
+	 * The click listener for one model radio. It saves that model on click, with no confirm step.
+	 */
+	private OnClickListener moduleModelListener(final UhfModuleModel uhfModuleModel) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveModuleModel(uhfModuleModel);
+			}
+		};
+	}
+
+	/**
+	 * The click listener for one build mode radio. It saves that mode as soon as it is clicked.
+	 */
+	private OnClickListener buildModeListener(final UhfBuildMode uhfBuildMode) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveBuildMode(uhfBuildMode);
+			}
+		};
 	}
 
 	/**
 	 * Re-reads the module config from DeviceHub on every call instead of keeping a reference to
+	 * it. The stored model is read before the write, so a failed write can put the group back to
 	 * it.
 	 */
 	private void saveModuleModel(UhfModuleModel uhfModuleModel) {
+		UhfModuleConfig moduleConfig = DeviceHub.getInstance().getModuleSet()
+				.getUhfModule().getModuleHolder().getModuleConfig();
+		UhfModuleModel previousModel = moduleConfig.getModel();
 		try {
-			DeviceHub.getInstance().getModuleSet().getUhfModule()
-					.getModuleHolder().getModuleConfig()
-					.setModel(uhfModuleModel);
+			moduleConfig.setModel(uhfModuleModel);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The clicked radio button keeps its check even though the write failed. This toast is
-			// the only sign.
+			// The clicked radio does not keep its check after a failed write. The toast reports
+			// the error and the group goes back to the model stored before the click.
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			restoreModuleModel(previousModel, uhfModuleModel);
 		}
 
 	}
 
 	/**
 	 * Re-reads the build config from DeviceHub on every call, as saveModuleModel does for the
-	 * module config.
+	 * module config, and reads the stored mode before the write in the same way.
 	 */
 	private void saveBuildMode(UhfBuildMode uhfBuildMode) {
+		UhfBuildConfig buildConfig = DeviceHub.getInstance().getModuleSet()
+				.getUhfModule().getModuleHolder().getBuildConfig();
+		UhfBuildMode previousMode = buildConfig.getBuildMode();
 		try {
-			DeviceHub.getInstance().getModuleSet().getUhfModule()
-					.getModuleHolder().getBuildConfig()
-					.setBuildMode(uhfBuildMode);
+			buildConfig.setBuildMode(uhfBuildMode);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the new build-mode radio stays checked, and only this toast reports the
-			// error.
+			// On failure the toast reports the error and the group goes back to the build mode
+			// stored before the click.
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			restoreBuildMode(previousMode, uhfBuildMode);
 		}
 
 	}
